Every index policy has to implement all twenty-two hooks of `RegionIndexPolicy`, even when it only cares about a few of them, such as the put and delete hooks. Writing a new policy therefore means writing a pile of empty methods. `preCompact` is the risky one: a careless stub that returns null instead of the scanner it was given can break compaction for the region.

Please ship a do-nothing base with the interface, named `RegionIndexPolicy.Adapter`, that new policies can extend so they override only the hooks they need. Also state the `preCompact` return contract on the interface. Existing implementations must keep compiling unchanged.

The interface is the whole contract between the region coprocessor and an index policy. `LuceneRegionCoprocessor` forwards each region hook to the configured policy, and the interface declares a matching method for every one of them: lifecycle, open, flush, split, close, put, delete, WAL restore, compaction and the recovered-edits flush. A policy has to supply a body for every hook, because a concrete Java class must implement every abstract method of the interface it implements, whether or not that policy cares about the event.

That is tolerable for `SynchronousRegionIndexPolicy`, which does real work in most hooks. It is a poor fit for the next policy someone writes. Take one that only records puts and deletes, or a test double that counts `onSplit` calls. It would still need twenty-one or so empty bodies. `preCompact` is worse than the others. Its return value is the scanner the compaction goes on to use, so a stub that returns null is not harmless. The interface says nothing about that today.

The usual modern answer would be default methods on the interface. This code targets an older HBase and Java level, though, so I will not rely on them. Adding any new abstract method to the interface is also out, because `SynchronousRegionIndexPolicy` and any other implementor would stop compiling. A separate top-level base class would work, but it splits the contract from its defaults. Nesting the base inside the interface keeps them together and reads naturally at the use site as `RegionIndexPolicy.Adapter`. A class declared inside an interface is implicitly public and static, so policies in other packages can extend it directly.

The adapter's hooks all do nothing, except `preCompact`, which returns the scanner it was handed. That keeps a compaction exactly as it would run with no index policy at all. Each signature keeps the interface's own `throws` clause: `IndexException` for most hooks, `IOException` for the two compaction hooks. A subclass can then override with the same exceptions, or fewer. The imports the file already has cover every type the adapter names.

I make the adapter abstract even though it has no abstract methods. A policy that does nothing at all is not something anyone should name in the table's index metadata by accident. Being abstract signals that the class exists to be extended, and it keeps it from being instantiated directly as a real policy.

Two comments change to match. The class comment gains a sentence pointing policy writers at the adapter. `preCompact` gets a comment stating that it returns the scanner the compaction should read, and that returning the given scanner leaves compaction unchanged. That is exactly the behaviour the adapter's default follows. Nothing else in the interface moves. Every existing method keeps its name, parameters and exceptions. The coprocessor's calls such as `regionIndexPolicy.postOpen(region)` and `regionIndexPolicy.onSplit(region, left, right)` compile and behave exactly as before, and `SynchronousRegionIndexPolicy` needs no change.

Here is an example. Today a policy that reacts only to `postPut` must also declare `start`, `stop`, `preCompact` and the rest. Its `preCompact` must return something, and a stub returning null would hand null back to the compaction. With the adapter, the same policy extends `RegionIndexPolicy.Adapter` and overrides only `postPut`. When the coprocessor calls `preCompact(region, store, scanner)` on it, the result is the same `scanner` instance, and calls such as `preSplit(region)` or `postFlushWALRestore(region)` return without effect.

A test should subclass the adapter anonymously and override a single hook. It should check that the override is called. It should check that `preCompact` returns the very scanner object it was passed, and that every other hook completes without throwing when given plain arguments. Compiling the existing synchronous policy unchanged alongside it confirms the interface stays source-compatible.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the Lucene index of one region in step with the region: LuceneRegionCoprocessor hands
- * each of its region hooks to the policy named in the table's index metadata.
+ * each of its region hooks to the policy named in the table's index metadata. Policies that only
+ * care about some hooks can extend {@link Adapter} and override just those.
  */
 public interface RegionIndexPolicy {
   void start(HRegion region) throws IndexException;
@@ -64,6 +65,10 @@
   void postWALRestore(HRegion region, HRegionInfo info, HLogKey logKey, WALEdit logEdit)
       throws IndexException;
 
+  /**
+   * Returns the scanner the compaction should read from. Returning the given scanner leaves the
+   * compaction as it would be without an index policy.
+   */
   InternalScanner preCompact(HRegion region, Store store, InternalScanner scanner)
       throws IOException;
 
@@ -75,4 +80,42 @@
   void preFlushWALRestore(HRegion region) throws IndexException;
 
   void postFlushWALRestore(HRegion region) throws IndexException;
+
+  /**
+   * A policy whose hooks all do nothing; preCompact hands back the scanner it was given.
+   * Extend it and override only the hooks a policy needs.
+   */
+  abstract class Adapter implements RegionIndexPolicy {
+    public void start(HRegion region) throws IndexException {}
+    public void stop(HRegion region) throws IndexException {}
+    public void preOpen(HRegion region) throws IndexException {}
+    public void postOpen(HRegion region) throws IndexException {}
+    public void preFlush(HRegion region) throws IndexException {}
+    public void onFlush(HRegion region) throws IndexException {}
+    public void postFlush(HRegion region) throws IndexException {}
+    public void preSplit(HRegion region) throws IndexException {}
+    public void onSplit(HRegion region, HRegion l, HRegion r) throws IndexException {}
+    public void postSplit(HRegion region, HRegion l, HRegion r) throws IndexException {}
+    public void preClose(HRegion region, boolean abortRequested) throws IndexException {}
+    public void postClose(HRegion region, boolean abortRequested) throws IndexException {}
+    public void prePut(HRegion region, Put put, WALEdit edit, boolean writeToWAL)
+        throws IndexException {}
+    public void postPut(HRegion region, Put put, WALEdit edit, boolean writeToWAL)
+        throws IndexException {}
+    public void preDelete(HRegion region, Delete delete, WALEdit edit, boolean writeToWAL)
+        throws IndexException {}
+    public void postDelete(HRegion region, Delete delete, WALEdit edit, boolean writeToWAL)
+        throws IndexException {}
+    public void preWALRestore(HRegion region, HRegionInfo info, HLogKey logKey, WALEdit logEdit)
+        throws IndexException {}
+    public void postWALRestore(HRegion region, HRegionInfo info, HLogKey logKey, WALEdit logEdit)
+        throws IndexException {}
+    public InternalScanner preCompact(HRegion region, Store store, InternalScanner scanner)
+        throws IOException {
+      return scanner;
+    }
+    public void postCompact(HRegion region, Store store, StoreFile resultFile) throws IOException {}
+    public void preFlushWALRestore(HRegion region) throws IndexException {}
+    public void postFlushWALRestore(HRegion region) throws IndexException {}
+  }
 }
